When an external request is being handed to its handler and something goes wrong at that point, the activity does not treat it as a failure. An exception during component creation, injection or dispatch means no panic-failed broadcast, no "Unable to process request" log entry and no finish. If no handler is present after injection, the request is silently dropped and the screen stays open. A request that cannot be parsed can also cut the existing failure handling short. Every request that is not handed over should end like a timeout does: panic failure broadcast where it applies, logged, and the activity closed.

The failure handling in this activity lives entirely in the second lambda passed to `subscribe`. That lambda decodes the request, parses it to learn whether it is a panic, broadcasts `VINA_PANIC_FAILED` if so, logs, disposes `subscription` and calls `finish()`. It runs when the stream itself signals an error, for instance when the 30 second timeout expires. The header comment claims more than that, because it promises this treatment for "any error".

The first lambda does the work most likely to go wrong: `createTimer`, `inject` and `linkHandler?.dispatch(request)`. In RxJava, an exception thrown by the success consumer of a `Single` is not passed to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. So the app either crashes or, if a global handler swallows the error, keeps an activity open that nothing will close. In both cases the sender of a panic request never gets the failure broadcast.

The same lambda has a quieter gap. `linkHandler?.dispatch(request)` does nothing when `linkHandler` is still null after injection. The lambda then disposes the subscription and returns as if the request had been delivered. By that point the timeout no longer applies either, so the activity just sits there. A request that reached no handler has failed, and I want it to be treated that way.

There is also a weakness in the error lambda. Only `URLDecoder.decode` is guarded, and only against `IllegalArgumentException`. `parseRequest` is called unguarded, before the log call, the dispose and `finish()`. If it throws on a malformed request, all three are skipped. This matters more once dispatch failures arrive here, since a request that makes the handler throw is probably often one the parser rejects as well. I still have to check which exceptions the parser can raise, but closing the activity should not depend on the answer.

My plan is to move the failure steps into one private method, `failRequest`, and call it from both lambdas. The success lambda gets a `try` around creation, injection and dispatch, and its `catch` calls `failRequest` with the exception. The null case becomes a `checkNotNull` on `linkHandler`, whose `IllegalStateException` lands in the same `catch`. The panic check moves to a small helper, `isPanicRequest`, which returns false when parsing throws and logs that exception separately, so the original cause still gets its own log entry.

I considered moving the work into a `doOnSuccess` before `subscribe`, since exceptions thrown there do travel to the error consumer. It would be shorter, but the correctness would then hang on an operator subtlety that the next reader could easily undo by moving a line back into the success lambda. An explicit `try` says what it does, and the parse guard is needed in either version. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` in the success lambda keep going where they go today.

Take a panic request whose `dispatch` throws an `IllegalStateException`. Under the present lines the exception leaves the success lambda, so there is no `VINA_PANIC_FAILED` broadcast, no "Unable to process request" entry and no `finish()`. Under the new lines the `catch` passes the request and the exception to `failRequest`. The helper finds `ThirdPartyAction.PANIC`, the broadcast goes out, the exception is logged, the subscription is disposed and the activity finishes.

As a second example, take the request `%zz` when the wait times out. `URLDecoder.decode` throws `IllegalArgumentException` for it, so the raw `%zz` goes to `parseRequest` in both versions. If the parser throws on that text, the present lambda stops there and the timeout is neither logged nor followed by `finish()`. With the new lines `isPanicRequest` logs the parser's exception and returns false, then the timeout is logged and the activity closes. No panic broadcast is sent in that case, because nothing shows that the request was a panic.

For failures that are already handled today, the order stays the same: broadcast, log, dispose, finish. A successful dispatch still only disposes the subscription. One case deserves a thought: `dispatch` may do part of its work, or even call `finish()` itself, before throwing. A second `finish()` is harmless, and reporting a panic that did not complete cleanly as failed seems the safer answer. `ThirdPartyActivityHolder` takes this activity in its constructor, and that call stays as it is. Two comments need to follow the code: the header should name the covered failures, and the note on `subscription` should speak only of the success lambda, because the error lambda no longer touches the field.

Tests should pin down four situations. A handler that throws on a panic request should produce one `VINA_PANIC_FAILED` broadcast and a finishing activity. A handler that throws on a non-panic request should finish without the broadcast. An injection that leaves `linkHandler` null should finish too. Finally, a stream error combined with an unparseable request should still finish the activity. A plain successful dispatch belongs beside them, to show that the activity is not finished by this code when nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Receives an external request as the intent's data URI, strips a known payload prefix, then waits
  * up to 30 seconds for the XMPP connection component. On the first emission it builds a component,
- * injects this activity and dispatches the request to linkHandler. On timeout or any error it
- * logs, broadcasts a panic failure if the request is a panic action, and finishes. subscription
- * holds the single pending wait and is disposed on success, on failure and in onDestroy.
+ * injects this activity and dispatches the request to linkHandler. The request fails on timeout,
+ * on an error of the connection stream, when the setup or the dispatch throws, and when there is
+ * no linkHandler after the injection. A failed request is broadcast as a panic failure if it is a
+ * panic action, then logged, and the activity finishes. subscription holds the single pending
+ * wait and is disposed on success, on failure and in onDestroy.
  */
 package com.syvario.uc.thirdParty
 
@@ -33,7 +35,7 @@
 
     override fun getThemeConfig(): ScreenName = ScreenName.ThirdPartyIncoming
 
-    // A public field: the compiled request lambdas (classes of their own) read and dispose it directly.
+    // A public field: the compiled success lambda (a class of its own) reads and disposes it directly.
     @JvmField var subscription: Disposable = EmptyDisposable.INSTANCE
     var linkHandler: ThirdPartyCallback? = null
 
@@ -75,27 +77,51 @@
             // is alive.
             this.subscription.dispose()
             this.subscription = CoreApplication.instance.appComponent.xmppConnectionComponentServiceProvider.get().observeConnectionComponent().timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribe({ it ->
-                it.createTimer(AppModule(this), ThirdPartyActivityHolder(this)).inject(this)
+                // An exception thrown in this lambda never reaches the error lambda below, so it
+                // is caught here and handled as a failed request.
+                try {
+                    it.createTimer(AppModule(this), ThirdPartyActivityHolder(this)).inject(this)
 
-                // Dispatch happens only if linkHandler is non-null after the injection call.
-                linkHandler?.dispatch(request)
-                this.subscription.dispose()
+                    // Without a handler the request would be dropped silently, so that is a failure.
+                    checkNotNull(linkHandler) { "No link handler after injection" }.dispatch(request)
+                    this.subscription.dispose()
+                } catch (e: Exception) {
+                    failRequest(request, e)
+                }
             }) { it ->
-                val decodedUrl = try {
-                    URLDecoder.decode(request, "UTF-8")
-                } catch (e: IllegalArgumentException) {
-                    request
-                }
-                val key = ThirdPartyUrlParser().parseRequest(decodedUrl)
-                // The request is parsed here only to learn whether it was a panic, so that a
-                // failed panic is reported by broadcast.
-                if (key.action == ThirdPartyAction.PANIC) {
-                    sendBroadcast(VinaAction.VINA_PANIC_FAILED.createIntent())
-                }
-                logger.info("ThirdPartyIncomingActivity", "Unable to process request: $request", it)
-                this.subscription.dispose()
-                finish()
+                failRequest(request, it)
             }
+        }
+    }
+
+    /**
+     * Ends a request that was not handed over: reports a failed panic by broadcast, logs the cause
+     * and closes the activity.
+     */
+    private fun failRequest(request: String, cause: Throwable) {
+        if (isPanicRequest(request)) {
+            sendBroadcast(VinaAction.VINA_PANIC_FAILED.createIntent())
+        }
+        logger.info("ThirdPartyIncomingActivity", "Unable to process request: $request", cause)
+        this.subscription.dispose()
+        finish()
+    }
+
+    /**
+     * Parses the request only to learn whether it was a panic. A request that cannot be parsed
+     * counts as no panic, so that the rest of the failure handling still runs.
+     */
+    private fun isPanicRequest(request: String): Boolean {
+        val decodedUrl = try {
+            URLDecoder.decode(request, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            request
+        }
+        return try {
+            ThirdPartyUrlParser().parseRequest(decodedUrl).action == ThirdPartyAction.PANIC
+        } catch (e: Exception) {
+            logger.info("ThirdPartyIncomingActivity", "Unable to parse failed request: $request", e)
+            false
         }
     }
 
